In the circle member list, an admin changes another member's role with a single tap on the admin icon, and the change goes straight to the listener with no chance to back out. The icon is small and sits next to the call and message buttons, so one stray tap can promote or demote someone. Screens that show this row should be able to ask for confirmation first, with a short question naming the member and the role change. Only a positive answer should pass the change on. Screens that construct the row as they do today should behave exactly as before.

Today the click listener on ivMemberUserType works out the opposite role and calls userTypeChangeListener.onMemberUserTypeChange straight away. If the member's type is "member", the requested type is "admin". Any other value, including "admin" or null, asks for "member". Nothing in the row asks the user whether they meant it. The icon is only visible when AddressResolver.currentUserType is "admin", so the people who can hit it are exactly the ones whose taps have consequences. A mis-tap while reaching for the call or message button changes someone's rights in the circle.

The role change differs from the other two actions. Call and message are easy to back out of, because the screen they lead to can simply be left. A role change is sent to the listener and, presumably, persisted. So it deserves a confirmation step, and call and message do not.

I want this to be a choice per screen, not a change for everyone. Existing code builds the row with the two-argument constructor, and I keep that constructor with its meaning unchanged: it delegates to a new three-argument constructor with confirmation switched off. A screen that wants the extra step passes true as the third argument. The value is stored in a public final field, confirmUserTypeChange, with a getter. That follows the file's existing pattern of public final fields with a getMember accessor.

Another way would be to leave MemberItem alone and make every MemberActionListener implementation show its own dialog. That spreads the same wording across every screen. Keeping it in the row keeps the question next to the decision it guards. The listener still receives the same two arguments it always did, and only when the user agrees.

For the dialog I use android.app.AlertDialog.Builder with the tapped view's context. RecyclerView rows are normally inflated with the activity's context, so this should work, though it is worth checking that the adapter does not inflate with the application context. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so nothing new is needed in the app's resources. The cancel button gets a null listener, so dismissing does nothing. That needs two new imports, AlertDialog and DialogInterface, and a small private helper, showUserTypeChangeConfirmation, that builds the message and shows the dialog.

The message depends on the requested type. For "admin" it reads "Make <name> an admin of this circle?". For "member" it reads "Remove admin rights from <name>?". The toggle maps a null or unknown current type to "member", so in that rare case the dialog still talks about removing admin rights. That is at least consistent with what the listener will be asked to do. If the member's name is null, I write "this member" rather than letting string concatenation print "null". The bind method already suppresses SetTextI18n, and these hard-coded English strings are of the same kind the file already tolerates.

One subtlety is what the dialog refers to when the user answers. Rows get rebound as the list updates. The helper therefore takes the Member and the requested type as final parameters, captured at the moment of the tap, and does not call getMember() again inside the positive button callback. Since member is final in this class, getMember() would return the same object anyway. Passing the values in explicitly still makes clear that the confirmation is about the tap that opened it.

An example. The signed-in user is an admin, and the row holds a member named "Ana" whose type is "member". With the two-argument constructor, a tap calls onMemberUserTypeChange(member, "admin") immediately, today and afterwards. With true as the third argument, the same tap calls nothing at first. It shows "Make Ana an admin of this circle?" with OK and Cancel. OK calls onMemberUserTypeChange(member, "admin"), and Cancel leaves everything as it was. For a member whose type is "admin", the requested type is "member" and the question is "Remove admin rights from Ana?".

The inline comment in the click handler still holds: nothing in this row changes on the tap, and the icon only shows the new type once the listener updates the member and the row is bound again. With confirmation on, that happens only after OK. The header comment says each tap sends the member straight to the listener. I reword it to mention the optional confirmation and that the two-argument constructor keeps the old behaviour.

Call and message stay exactly as they are, and so do the visibility rules, the image, and the Picasso request. Two quick taps on the toggle can open two dialogs. That is harmless, since each one only acts on an explicit OK, and guarding against it would add state to an item that otherwise has none.

A test should check that the two-argument constructor leaves isConfirmUserTypeChange false. It should also check that, with confirmation off, a click on the toggle still calls the listener once with the opposite type. With confirmation on, an instrumented or Robolectric test should check that the click alone does not call the listener, that the dialog text matches the requested direction, that the positive button calls the listener with the captured member and type, and that cancel calls nothing.

@@ -4,11 +4,15 @@
  * to set visibility, where 0 is View.VISIBLE and 8 is View.GONE. The toggle icon appears only when
  * the signed-in user's type is "admin", and call and message appear only for members other than
  * the signed-in user. The toggle's image shows the member's current type. Each tap sends the
- * member this row holds, and the toggle also sends the type the member should become.
+ * member this row holds, and the toggle also sends the type the member should become. When the
+ * row is built with confirmUserTypeChange set, the toggle first asks in a dialog and sends the
+ * change only after the user confirms. The two-argument constructor keeps it switched off.
  */
 package com.calterex.sysavio.data.groupie;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +36,16 @@
 
     public final MemberActionListener userTypeChangeListener;
 
+    public final boolean confirmUserTypeChange;
+
     public final Member getMember() {
 
         return this.member;
+    }
+
+    public final boolean isConfirmUserTypeChange() {
+
+        return this.confirmUserTypeChange;
     }
 
     @Override
@@ -82,8 +93,14 @@
                 }
 
                 // Nothing in this row changes here. The icon shows the new type only after the
-                // listener updates the member and the row is bound again.
-                userTypeChangeListener.onMemberUserTypeChange(getMember(), userType);
+                // listener updates the member and the row is bound again. With confirmation on,
+                // the listener is called only once the user accepts the dialog.
+                if (confirmUserTypeChange) {
+                    showUserTypeChangeConfirmation(view, getMember(), userType);
+
+                } else {
+                    userTypeChangeListener.onMemberUserTypeChange(getMember(), userType);
+                }
 
             }
         });
@@ -108,11 +125,44 @@
 
     }
 
+    // Asks whether the member's type should really change. The member and the requested type are
+    // the ones captured at the tap, so a later rebind of the row does not alter what is confirmed.
+    private void showUserTypeChangeConfirmation(View view, final Member target, final String userType) {
+
+        String name = target.getName() != null ? target.getName() : "this member";
+        String message;
+
+        if ("admin".equals(userType)) {
+            message = "Make " + name + " an admin of this circle?";
+
+        } else {
+            message = "Remove admin rights from " + name + "?";
+        }
+
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+
+                        userTypeChangeListener.onMemberUserTypeChange(target, userType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public MemberItem(Member member, MemberActionListener userTypeChangeListener) {
+
+        this(member, userTypeChangeListener, false);
+    }
+
+    public MemberItem(Member member, MemberActionListener userTypeChangeListener, boolean confirmUserTypeChange) {
 
         super();
 
         this.member = member;
         this.userTypeChangeListener = userTypeChangeListener;
+        this.confirmUserTypeChange = confirmUserTypeChange;
     }
 }
